A notice wider than the marquee is shown on one line, so its tail can never be read, and a single long notice just stands still. Please let a screen opt in, through `setSplitLongNotices(true)`, to showing such a notice as consecutive pages that each fit the width. It must be off by default, and screens that leave it off behave as they do today. With it on, clicks and `getPosition` still report the notice's own index, though the clicked view carries only its page's text. Pages must follow later width changes without restarting a marquee that was stopped.

The marquee gives every notice exactly one child. `startMarquee` loops over `notices`, calls `createTextView(notices.get(i), i)` and adds the result, and `createTextView` finishes with `textView.setMaxLines(1)`. Whatever does not fit on that one line is never displayed, because the next flip goes to the next notice and not to the rest of this one.

The single-notice case is worse. The flipping decision is `notices.size() > 1`, so one long announcement leads to `stopFlipping()` and the reader sees its first line for good. The count that should matter is the number of things to show, and today that is assumed to equal the number of notices.

Raising the line limit would change the height the marquee needs, and a banner strip usually has a fixed height. Scrolling the text sideways inside the child would compete with the vertical flip for time. The flipper already knows how to cycle children, so the natural fit is to let one notice own several children, each holding a piece that fits.

The pieces have to come from real text measurement. Counting characters goes wrong as soon as Chinese and Latin text are mixed. `StaticLayout` already breaks text at sensible points for a given paint and width, so I lay the notice out at the available width and take each line as a page. The paint comes from a view built by `createTextView`, so size and style match what is drawn, and `subSequence` keeps any spans on styled text.

Take two notices, "Road closed on the north bridge until Friday evening" and "Open", in a marquee where, for simplicity, twenty equally wide characters fit. The present loop makes two children tagged 0 and 1, and everything after the first line of notice 0 is lost. With splitting on, the first notice gives "Road closed on the", "north bridge until" and "Friday evening", so there are four children tagged 0, 0, 0 and 1.

Now pass only the first of those notices. Today `notices.size()` is 1 and the flipper stops on its single child. With splitting there are three children, and since the decision now looks at `getChildCount()`, the pages cycle. With splitting off the child count equals the notice count, so that decision gives the same answer as before.

Position must keep meaning the notice. Listeners receive an index and most likely use it to look up their own data, so a page index would open the wrong item or run past the end. Every page therefore gets its notice's index as tag and as the `position` handed to `onItemClick`. The `TextView` in that callback does carry only the page's text, and this is one reason the feature is opt-in: a listener that reads the text would otherwise change meaning without warning.

Width is the awkward part. A screen can call `startMarquee` before the first layout, when `getWidth()` is still 0. In that case each notice stays whole, and `onSizeChanged` arranges a new split once a width exists. The same path covers rotation or a resized parent. Replacing children in the middle of a layout pass is unsafe, so the work is posted, and it does nothing if the children were already cut for the current width.

A later split must not pick up the wrong texts. `setNotices` only stores a list, and that list should not appear until `startMarquee` is called. If the rebuild read `notices`, a width change could bring in a list nobody has started yet. I keep a copy, `shownNotices`, taken at the start, and rebuild from that. The copy also protects against a caller that mutates its list afterwards.

Nor may a rebuild wake a marquee that was stopped. At least one screen calls `stopFlipping()` itself before feeding new notices. `isFlipping()` is not enough to tell the cases apart, because a single notice that has not been split yet is also not flipping, although it should start once it has pages. So `marqueeStarted` records the intent: `startMarquee` and `startFlipping` set it, `stopFlipping` clears it, and the internal stop for a lone child goes to `super` so that it leaves the intent alone.

A rebuild should also not throw the reader back to the first notice. I read `getPosition()` before clearing the children and then display the first child with the same tag. Someone on the third page goes back to the first page of that notice, which is reasonable since the old page boundaries no longer exist. The in and out animations are set aside meanwhile, so the swap does not look like a flip, and the same animation objects are put back afterwards.

Some texts need care when cut. A trailing newline produces an empty last line, and a blank line in the middle would give an empty page, so pages with nothing but whitespace are skipped. If no page is left, or the text is null or empty, the notice keeps one child with its text as given, which means every index still has a child. A notice that lays out in one line is passed through untouched.

A marquee with `wrap_content` width deserves a thought, because its width depends on its children. After a split it may shrink to the widest page, which triggers another split. Every line still fits that width, and a word that did not fit the larger width does not fit the smaller one, so the breaks should stay put and the process settles. A fixed or parent-filling width is still the better choice, since later notices would be cut to the narrower size.

Tests should pin the default first: splitting off, two notices, two children, tags 0 and 1. With splitting on and a fixed width, one long notice should give several children all tagged 0 and a running flipper, and a click on any of them should report 0. Two more cases matter: starting before layout and then laying out must yield pages, and changing the width after `stopFlipping()` must recut them while the marquee stays stopped.

@@ -1,5 +1,6 @@
 /*
- * A vertical ViewFlipper that cycles text notices, with one TextView per entry. The constructor
+ * A vertical ViewFlipper that cycles text notices, with one TextView per entry, or one per page of
+ * an entry when long notices are split to fit the width. The constructor
  * reads the XML attributes into the style fields and sets the flip interval. setNotices only
  * stores the list, and nothing is shown until startMarquee rebuilds the children from it with the
  * current style, the in/out animations and a click listener. Each TextView is tagged with its list
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,7 @@
  * 4. 可设置轮播间隔
  * 5. 可设置轮播文本的一些属性(字体大小,颜色,对齐方式等)
  * 6. 点击事件
+ * 7. 可将超出宽度的长文本分页轮播(默认关闭)
  * 二、属性：(使用时注意添加下面命名空间)
  * xmlns:m_commonsdk_app="http://schemas.android.com/apk/res-auto"
  * <p>
@@ -53,6 +58,9 @@
  * <p>
  * 3. 添加点击事件
  * marqueeView.setOnItemClickListener();
+ * <p>
+ * 4. 长文本分页轮播
+ * marqueeView.setSplitLongNotices(true);
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -102,6 +110,38 @@
      * 点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 是否将超出宽度的文本分页显示
+     */
+    private boolean splitLongNotices = false;
+
+    /**
+     * Copy of the notices applied by the last startMarquee; the children are always built from it.
+     */
+    private List<CharSequence> shownNotices = new ArrayList<>();
+
+    /**
+     * Whether the marquee is meant to cycle. A lone child does not flip even when this is true.
+     */
+    private boolean marqueeStarted = false;
+
+    /**
+     * Content width for which the current children were built.
+     */
+    private int pageWidth = 0;
+
+    /**
+     * Posted by onSizeChanged, because children must not be replaced during a layout pass.
+     */
+    private final Runnable resplitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splitLongNotices && getContentWidth() != pageWidth) {
+                rebuildNoticeViews();
+            }
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +174,34 @@
         textView.setMaxLines(1);
 
         return textView;
+    }
+
+    /**
+     * 将文本按当前宽度分页,每页一行;无需分页时只返回原文本
+     */
+    private List<CharSequence> splitIntoPages(CharSequence text) {
+        List<CharSequence> pages = new ArrayList<>();
+        if (splitLongNotices && !TextUtils.isEmpty(text)) {
+            // Never displayed; it only supplies the paint and padding that the pages will have.
+            TextView probe = createTextView(text, 0);
+            int width = pageWidth - probe.getCompoundPaddingLeft() - probe.getCompoundPaddingRight();
+            // Before the first layout there is no width, and the notice stays whole for now.
+            if (width > 0) {
+                Layout layout = new StaticLayout(text, probe.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                for (int line = 0; layout.getLineCount() > 1 && line < layout.getLineCount(); line++) {
+                    CharSequence page = text.subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line));
+                    //跳过空白页
+                    if (TextUtils.getTrimmedLength(page) > 0) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
     }
 
     /**
@@ -226,19 +294,34 @@
         boolean isSetData = false;
         //数据判空
         if (notices != null && notices.size() != 0) {
+            shownNotices = new ArrayList<CharSequence>(notices);
             //移除滚动的view
             removeAllViews();
             //设置view的进入和退出效果
             setupAnimations();
-
             // Because removeAllViews ran above, repeated calls replace the children instead of
-            // appending to them, so child i always shows notices.get(i).
-            for (int i = 0; i < notices.size(); i++) {
+            // appending to them.
+            addNoticeViews();
+
+            marqueeStarted = true;
+            updateFlipping();
+            isSetData = true;
+        }
+        return isSetData;
+    }
+
+    /**
+     * 为每条数据(或其每一页)创建view
+     */
+    private void addNoticeViews() {
+        pageWidth = getContentWidth();
+        for (int i = 0; i < shownNotices.size(); i++) {
+            // A per-iteration copy of i for the listener, which reports that index together
+            // with the clicked view. All pages of a notice share it.
+            final int position = i;
+            for (CharSequence page : splitIntoPages(shownNotices.get(i))) {
                 //创建textview
-                final TextView textView = createTextView(notices.get(i), i);
-                // A per-iteration copy of i for the listener, which reports that index together
-                // with the clicked view.
-                final int position = i;
+                final TextView textView = createTextView(page, position);
                 //点击事件
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -250,19 +333,34 @@
                 });
                 addView(textView);
             }
-
-            // A single notice has nothing to cycle, so flipping is stopped; this also halts a flip
-            // left running by an earlier call that had more items.
-            if (notices.size() > 1) {
-                //开始轮播
-                startFlipping();
-            } else {
-                //停止轮播
-                stopFlipping();
-            }
-            isSetData = true;
-        }
-        return isSetData;
+        }
+    }
+
+    /**
+     * 根据子view数量开始或停止轮播
+     */
+    private void updateFlipping() {
+        // A single child has nothing to cycle. Going through super keeps marqueeStarted, so that
+        // a notice split into pages later can still start to flip.
+        if (marqueeStarted && getChildCount() > 1) {
+            //开始轮播
+            super.startFlipping();
+        } else {
+            //停止轮播
+            super.stopFlipping();
+        }
+    }
+
+    @Override
+    public void startFlipping() {
+        marqueeStarted = true;
+        super.startFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        marqueeStarted = false;
+        super.stopFlipping();
     }
 
     /**
@@ -277,7 +375,7 @@
      */
     public int getPosition() {
         // Reads the index tag that createTextView set on the displayed child, so it is meaningful
-        // only after startMarquee has added views.
+        // only after startMarquee has added views. All pages of a split notice carry its index.
         return (int) getCurrentView().getTag();
     }
 
@@ -285,7 +383,7 @@
      * 设置数据源
      */
     public void setNotices(List<? extends CharSequence> notices) {
-        // Only stores the list; the displayed views change only when startMarquee is called again.
+        // Only stores the list; its texts are displayed only once startMarquee is called again.
         this.notices = notices;
     }
 
@@ -294,6 +392,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否将超出宽度的长文本分页轮播,默认关闭
+     * 开启后点击事件的position仍为数据索引,textView只包含当前页的文字
+     */
+    public void setSplitLongNotices(boolean splitLongNotices) {
+        if (this.splitLongNotices != splitLongNotices) {
+            this.splitLongNotices = splitLongNotices;
+            rebuildNoticeViews();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (splitLongNotices && w != oldw) {
+            removeCallbacks(resplitTask);
+            post(resplitTask);
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 重新分页,并停留在当前显示的数据上
+     */
+    private void rebuildNoticeViews() {
+        if (shownNotices.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        int position = getPosition();
+        // Set aside so that swapping the children does not look like a flip.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        removeAllViews();
+        addNoticeViews();
+        int child = 0;
+        while (child < getChildCount() - 1 && (int) getChildAt(child).getTag() != position) {
+            child++;
+        }
+        setDisplayedChild(child);
+        updateFlipping();
+
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
 
